In the onboarding guide, pressing back on the second or third page does nothing, so the app seems to ignore the user. Back should return to the page before, with the same animated movement as going forward. Back on the first and last pages must behave as today.

The back callback is registered with OnBackPressedCallback(true), so it receives every back press while the guide is open. Its when on binding.viewPager.currentItem handles only 0, which calls finish(), and 3, which calls completeOnboarding(). The when is used as a statement and has no else branch, so on pages 1 and 2 the press is consumed and nothing happens. WelcomeActivity opens this screen on first launch, so a new user can meet a dead back key right away.

I want the two middle pages to step back by one. Disabling the callback on those pages would be the wrong fix: the press would then fall through to default handling, which would probably close the guide halfway through. Keeping the callback enabled and adding an else branch leaves the decision in one place. The step itself goes into a small showPreviousPage function beside onNextClicked, which already advances one step with animation, so both directions sit together and move alike.

With currentItem at 2, a back press does nothing under the present lines; under the new ones it calls setCurrentItem(1, true) and the pager slides to page 1. From page 1 it goes to page 0, and one more press there still reaches finish(). The 0 and 3 branches keep their calls, so on the last page back still completes onboarding instead of returning to page 2. Since else is reached only for 1 and 2, the target is always 0 or 1 and needs no bounds check.

The title, button label and indicators should follow through the pager's page-selected callback, as they do for a swipe, but that still has to be checked on a device. A test should press back on each of the four pages and pin down that page 2 leads to 1, page 1 leads to 0, page 0 closes the screen and page 3 finishes onboarding. The comment above the callback says that back does nothing on the middle pages, so it has to change too.

@@ -69,12 +69,14 @@
             applyInsets(v, insets)
         }
         // Enabled from creation, so it consumes every back press. Page 0 closes the screen and
-        // page 3 finishes onboarding. On pages 1 and 2 back does nothing.
+        // page 3 finishes onboarding. Pages 1 and 2 return to the page before, so a back press
+        // leaves the guide only from its first or last page.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when(binding.viewPager.currentItem) {
                     0 -> finish()
                     3 -> completeOnboarding()
+                    else -> showPreviousPage()
                 }
             }
         }
@@ -172,6 +174,16 @@
     }
 
     /**
+     * Goes back one step with animation, as the counterpart of the forward step in onNextClicked.
+     * The back callback calls it only on pages 1 and 2, so the target page always exists.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.apply {
+            setCurrentItem(currentItem - 1, true)
+        }
+    }
+
+    /**
      * Pages 0 to 2 advance one step with animation, and page 3 finishes onboarding.
      */
     private fun onNextClicked(binding: PanelBinding, activity: GuideActivity, view: View) {
